setVehicleWeight is meant to clamp bad weights to 0, but a NaN weight slips past the negative check. It gets stored on the settings object and saved with the user info. A NaN should be stored as 0, just like a negative weight.

The vehicle weight setter guards its input with `weight < 0` before writing it to the settings object. It then saves through `MyApplication.buildUserInfo()` and `MyApplication.saveUserInfo()`. Any ordering comparison with NaN is false, so a NaN weight passes straight through the guard. It is stored, saved, and later returned by `getVehicleWeight`. A float weight can easily become NaN, for example from a 0/0 in some upstream arithmetic. The saved user info is probably serialized into a structured format that cannot represent NaN, so letting it through risks failing the save or corrupting the stored settings. The doc comment promises a safe, non-negative value, and a NaN breaks the spirit of that promise.

I keep the existing clamp and widen its condition with `Float.isNaN(weight)`, mapping NaN to 0, the same value negatives already get. Writing the condition as `!(weight >= 0)` would be shorter, but the point is easy to miss when reading it. Spelling out both cases keeps the intent plain and matches the style of the surrounding code. Negative infinity is already covered by `< 0`. Positive infinity is a separate question and I leave it alone.

With the current lines, -5.5 becomes 0 and NaN stays NaN. With the new lines, -5.5 still becomes 0 and NaN also becomes 0, while 12.9 is stored unchanged as before. `getLargeRadarBalance` casts the weight to int, and in Java `(int)` of NaN is 0. So the balance shown in the large-radar dialog reads 0 in both versions. What changes for callers is that `getVehicleWeight` now returns 0 instead of NaN, and 0 is what gets saved. I update the setter's doc comment to name NaN. I also reword the comment in `getLargeRadarBalance` that credits the setter's clamp, so both comments stay accurate.

A test should set the weight to Float.NaN and expect `getVehicleWeight` to return exactly 0f. It should also confirm that -5.5 still gives 0, that a positive fraction such as 12.9 is kept as is, and that `getLargeRadarBalance` still truncates 12.9 to 12.

@@ -472,11 +472,11 @@
 	}
 
 	/**
-	 * Negative weights are stored as 0, so getVehicleWeight never returns a negative value written
-	 * through this setter; for example -5.5 becomes 0.
+	 * Negative and NaN weights are stored as 0, so getVehicleWeight never returns a negative or NaN
+	 * value written through this setter; for example -5.5 and Float.NaN both become 0.
 	 */
 	public static void setVehicleWeight(Context context, float weight) {
-		if (weight < 0) {
+		if (weight < 0 || Float.isNaN(weight)) {
 			weight = 0;
 		}
 		SettingsManager settingsManager = SettingsManager
@@ -543,7 +543,7 @@
 	 */
 	public static int getLargeRadarBalance(Context context) {
 		// The cast drops the fraction toward zero: a stored weight of 12.9 gives 12. Because
-		// setVehicleWeight clamps at 0, values written there give 0 or more.
+		// setVehicleWeight turns negatives and NaN into 0, values written there give 0 or more.
 		return (int) getVehicleWeight(context);
 	}
 
